The position and pressure screen has a single test, and it covers only one case: a northern latitude with a western longitude, and one barometer reading. Two things go unchecked. Nothing shows that a southern latitude loses its minus sign the way a western longitude does. Nothing shows that a later pressure reading replaces the one on screen rather than leaving the first in place. The screen needs coverage for a second position and for a changing pressure reading. Adding such cases should not mean copying the model and sensor setup a second time.

The only test of the position and pressure screen sets four values on the shared PoiModel from MyOApplication: latitude, longitude, address and altitude. It then looks up the SensorManager, creates a shadow pressure sensor and registers it before calling launch for PseActivity282. After launch it reads the latitude, longitude, address and altitude TextViews. It sends exactly one sensor event carrying 1013.25f and checks that the pressure text reads "1013.25hPa".

That covers one hemisphere combination and one reading. The longitude is negative (-116.4109), and the test pins down that the sign is dropped, giving "116°24'39\"". The latitude is positive (39.9147), so nothing says what a southern latitude looks like. A screen that handles the longitude sign correctly could still print "-22°34'17\"" for a negative latitude, or lose the minutes and seconds. Likewise, one pressure event cannot tell a listener that updates the text on every reading from one that only fills the text once, on the first reading. The comment next to the event says the listener formats the first value "as is", which is about the first element of the values array, not the first event. A second event is the natural way to confirm that.

The obstacle to adding a second position test is that the setup is inline. The PoiModel writes, the SensorManager lookup, the ShadowSensor creation and the addSensor call all sit in the test body. The sensor event is built inline with SensorEventBuilder as well. Copying those nine or so lines into a new test, plus the event builder for each reading, would make both tests mostly setup. So I want two small private helpers next to the existing text helper. One, launchPositionScreen, takes latitude, longitude, address and altitude. It puts them on the model, registers a fresh barometer and returns the launched PseActivity282. The other, sendPressure, takes a float in hPa and delivers it to the registered listeners. The barometer has to be reachable by sendPressure, so I keep it in a field set by the launch helper. The existing test works the same way: it registers the sensor before launch and uses the same sensor object when building the event.

I keep the order the existing comments insist on. The model values and the barometer are set up before launch, because the screen reads the model and registers its sensor listener while it is being created. The helper does the setup and then calls launch, so each test built on it gets the same ordering guarantee. launch still records the controller, so tearDown destroys the activity and logs out as before. Robolectric gives each test a fresh application and sensor manager, so registering a new barometer per test does not clash with another test's sensor. The field is reassigned on every call and nothing reads it outside the position tests.

I considered a parameterised runner instead of helpers, feeding several positions into the one test. The file uses the plain RobolectricTestRunner, though, and the map tests in the same class have nothing to parameterise. Changing the runner would touch every test for the sake of one screen. Helpers keep each case a short, readable method with its own expected strings, in the style the file already uses.

The existing test keeps all of its assertions and expected values. Only its setup moves into the helper call, and its single sensor event goes through sendPressure. After the "1013.25hPa" check I add a second reading of 998.6f. If the listener appends "hPa" to the value's string form, as the comment says, the pressure text must then read "998.6hPa". Under the current test a listener that ignored later events would pass. With the second reading it fails, because the text would stay "1013.25hPa".

For the new position I want a latitude and a longitude that are both negative. I also want minutes and seconds that come out as two-digit numbers, so the expectation does not depend on whether the screen zero-pads single digits. The existing strings never show a single-digit field, so that behaviour is unknown. Latitude -22.5714 works. 0.5714° is 34.284′, and 0.284′ is 17.04″, which rounds to 17″, so I expect "22°34'17\"". Rounding rather than truncation or ceiling follows from the existing expectations: 52.92″ is shown as 53″ and 39.24″ as 39″, and only rounding gives both. 17.04 comes out as 17 under rounding and would under truncation too, so that choice does not matter here. Longitude -43.1729 gives 0.1729° = 10.374′ and 0.374′ = 22.44″, which rounds to 22″, so I expect "43°10'22\"". Neither seconds value is near .5 or near 60, so small floating point error in the subtraction cannot tip the result.

For the altitude I pick 12.5. It reads "12.5米" whether the screen concatenates the double or formats it to one decimal place, just as 43.5 does in the existing test. A value like 7.25 would depend on which of the two it does. The address is a plain string checked back verbatim, like the existing one. For the pressure in the new test I send 1002.5f and expect "1002.5hPa". That value too has a single decimal, so its float string form is unambiguous.

I do not add a case without a barometer. The existing lines only show the pressure TextView being filled by an event, and I have no basis for what the screen shows when no sensor exists. The altitude layout visibility check stays only in the existing test. I have not chosen an altitude that might hide it, and repeating the check adds nothing.

The header comment of the class still holds: inputs are set before a screen starts, or fed in later through sensor events. The comment in the existing test about setting values before launch moves to the helper's documentation, where it now applies to every caller. The comment about the listener formatting the value stays next to the first pressure assertion. No imports change, because the helpers use only SensorManager, Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment, MyOApplication, PoiModel, Intent and shadowOf, all already imported. The map tests are untouched.

@@ -64,6 +64,9 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The shadow pressure sensor registered by the last call to launchPositionScreen. */
+    private Sensor barometer;
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
@@ -81,22 +84,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the position on the shared application model and registers a shadow barometer, both
+     * before launch, so the position and pressure screen reads the values and registers its
+     * listener in time when it is created.
+     */
+    private PseActivity282 launchPositionScreen(double latitude, double longitude, String address, double altitude) {
+        PoiModel here = MyOApplication.getInstance().getPoiModel();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddress(address);
+        here.setAltitude(altitude);
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        return launch(PseActivity282.class, new Intent());
+    }
+
+    /** Feeds one reading in hPa to the listeners of the barometer from launchPositionScreen. */
+    private void sendPressure(float hPa) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{hPa}).build());
+    }
+
     @Test
     public void altitudeScreenShowsThePositionAndThePressure() {
-        // Set on the shared application model before launch, so the screen reads these values when
-        // it is created.
-        PoiModel here = MyOApplication.getInstance().getPoiModel();
-        here.setLatitude(39.9147);
-        here.setLongitude(-116.4109);
-        here.setAddress("北京市东城区王府井大街");
-        here.setAltitude(43.5);
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Registered before launch, so the screen finds a pressure sensor and registers its
-        // listener in time.
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(barometer);
-
-        PseActivity282 pse = launch(PseActivity282.class, new Intent());
+        PseActivity282 pse = launchPositionScreen(39.9147, -116.4109, "北京市东城区王府井大街", 43.5);
         // Degrees, minutes and seconds. 0.9147° is 54.882′ and 0.882′ is 52.92″, shown as 53″. For
         // the longitude, 0.4109° gives 24.654′ and 39.24″, shown as 39″ with the minus sign
         // dropped.
@@ -105,10 +119,25 @@
         assertEquals("北京市东城区王府井大街", text(pse, R.id.addressText));
         assertEquals("43.5米", text(pse, R.id.altitudeText));
         assertEquals(View.VISIBLE, pse.findViewById(R.id.altitudeLayout).getVisibility());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1013.25f}).build());
+        sendPressure(1013.25f);
         // The listener formats the first value as is, with "hPa" appended.
         assertEquals("1013.25hPa", text(pse, R.id.pressureText));
+        // A later reading replaces the shown one instead of leaving the first in place.
+        sendPressure(998.6f);
+        assertEquals("998.6hPa", text(pse, R.id.pressureText));
+    }
+
+    @Test
+    public void southernPositionIsShownWithoutSignAndPressureFollowsTheSensor() {
+        PseActivity282 pse = launchPositionScreen(-22.5714, -43.1729, "里约热内卢", 12.5);
+        // 0.5714° is 34.284′ and 0.284′ is 17.04″, shown as 17″, with the minus sign dropped as it
+        // is for longitudes. For the longitude, 0.1729° gives 10.374′ and 22.44″, shown as 22″.
+        assertEquals("22°34'17\"", text(pse, R.id.latitudeText));
+        assertEquals("43°10'22\"", text(pse, R.id.longitudeText));
+        assertEquals("里约热内卢", text(pse, R.id.addressText));
+        assertEquals("12.5米", text(pse, R.id.altitudeText));
+        sendPressure(1002.5f);
+        assertEquals("1002.5hPa", text(pse, R.id.pressureText));
     }
 
     @Test
